Setting a new base URL on APICaller accepts any text. An address without a final slash silently produces a wrong versioned URL, and one that is not a usable web address is stored before anything notices. A missing final slash should work as if it were there. An address that is not HTTP or HTTPS, or that carries a query or fragment, should be refused with an IllegalArgumentException, keeping the current base URL.

getBaseUrl glues three pieces together: mBaseUrl, API_VERSION and a slash. That only gives the right result when mBaseUrl already ends in a slash, and the comment there merely says it should. Nothing enforces it. With a base ending in rest/ the result ends in rest/18/, but with a base ending in rest it ends in rest18/. That is still a well-formed URL with a trailing slash, so Retrofit has no reason to object, and every call would probably go to a path the server does not know.

resetBaseUrl has the related gap. It assigns whatever it is given to mBaseUrl and only then calls clearCache. Take a value with no scheme, such as a bare host followed by /rest/: today it is stored at once, and the failure comes only when Retrofit is built from it. By then the previous good URL is gone. If the client does not exist yet, clearCache returns early, so the bad value sits there until setup finishes and fails far from the caller that supplied it.

For the slash, I put the repair in getBaseUrl rather than in resetBaseUrl. The joining happens there, so a URL that reaches mBaseUrl by another route, such as the starting value, gets the same treatment. It also leaves mBaseUrl exactly as the caller gave it, so anything that reads the raw value back sees no rewritten text. A base that already ends in a slash gets an empty separator and yields the same string as before.

For unusable addresses, I check in resetBaseUrl before the assignment. HttpUrl.parse from OkHttp returns null for anything that is not a well-formed HTTP or HTTPS URL, which is a better test than a home-made pattern. A query or fragment needs its own check, because such a URL parses fine, yet the version would be appended after the question mark or hash and never become part of the path. IllegalArgumentException fits, since it is also what Retrofit throws for a malformed base URL. What callers will notice is the timing: before setup has finished, the exception now comes straight from resetBaseUrl. One limit remains: the parser ignores surrounding whitespace, so a padded address still passes, and I leave that alone.

The comment in getBaseUrl that puts the slash on the caller stops being true and has to change with the code. Tests should pin down that bases ending in rest and in rest/ both give rest/18/. They should also show that a value without a scheme, one with a query and one with a fragment each throw, and that getBaseUrl returns the earlier URL afterwards. The refusal is worth covering before the client exists too, since that is where a bad value used to stay hidden longest.

@@ -81,6 +81,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -485,10 +486,13 @@
 
     @NonNull
     public String getBaseUrl() {
-        // Example: a base URL ending in rest/ becomes rest/18/; the trailing slash meets
-        // Retrofit's rule that a base URL must end in a slash, so mBaseUrl itself should end with
-        // one.
-        return mBaseUrl + API_VERSION + '/';
+        // Without the separator a base URL ending in rest would become rest18/ instead of
+        // rest/18/.
+        String separator = mBaseUrl.endsWith("/") ? "" : "/";
+
+        // Example: base URLs ending in rest/ and in rest both become rest/18/; the trailing slash
+        // meets Retrofit's rule that a base URL must end in a slash.
+        return mBaseUrl + separator + API_VERSION + '/';
     }
 
     @NonNull
@@ -622,8 +626,24 @@
     /**
      * If the client does not exist yet, clearCache returns early and the new URL is picked up when
      * setup finishes and the client is first built.
+     *
+     * @param baseUrl The new base URL without the API version, with or without a trailing slash.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid HTTP or HTTPS URL, or if it has a
+     * query or fragment. The current base URL is kept in that case.
      */
     public void resetBaseUrl(@NonNull String baseUrl) {
+        // Checked before the assignment, so a rejected URL never replaces a working one.
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Base URL is not a valid HTTP or HTTPS URL: " + baseUrl);
+        }
+        // The API version is appended to the text, so after a query or fragment it would not end
+        // up in the path.
+        if (parsedUrl.query() != null || parsedUrl.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+
         mBaseUrl = baseUrl;
         clearCache();
     }
